While the 500 ms bar-grow animation runs, every frame re-measures each category label's text, even though onMeasure has already measured the same strings at the same text size. The animated draw path should reuse those widths instead of measuring text on every frame.

The grow animation calls invalidate() on each update, so onDraw runs about once per frame for the whole 500 ms. In the category loop, onDraw calls textPaint.measureText(verticalCoord.coordText) for every non-empty label so it can right-align the label against the axis. onMeasure, which setVerticalCoordModels triggers through requestLayout, already measures each of these strings at textSize to find the widest one, and then throws the individual widths away. Text measurement is one of the heavier calls in this draw path, and the result never changes between frames because the text and textSize stay the same.

I will keep a float array of per-category label widths. onMeasure fills it, switching its loop to an index so each width lands at the category's position. It reallocates the array only when the category count changes. Empty labels store 0. onDraw then reads verticalCoordTextWidths[i] / 2F. I prefer this to measuring in setVerticalCoordModels, because onMeasure already does the measuring at the right text size, and keeping it there avoids a second place that sets textSize. I am not caching the scale labels. They are measured at smallTextSize only in onDraw, and that would be a separate change.

For edge cases, an empty category list leaves a zero-length array, and onDraw's category loop does not run. The width max in onMeasure stays (int) Math.max(int, float), as before. If a draw ever reaches an index the array does not cover, onDraw falls back to measureText, so a label is never mispositioned that way. The setter always requests a layout, so a measure pass probably always comes before the next draw. A test should check that label x positions match the old values for mixed empty and non-empty labels.

For example, take three labelled categories. At 60 fps the animation draws about 30 frames. That is roughly 90 measureText calls for category labels today, against 3 in onMeasure afterwards. A label 40 px wide still draws centred at horizontalCoordOffset - labelInset - 20 in both cases.

@@ -94,6 +94,12 @@
     private List<HorizontalCoordModel> horizontalCoords = Collections.emptyList();
     @NonNull
     private List<VerticalCoordModel> verticalCoords = Collections.emptyList();
+    /**
+     * Width of each category label at textSize, filled in onMeasure and reused by onDraw so the
+     * labels are not measured again on every animation frame.
+     */
+    @NonNull
+    private float[] verticalCoordTextWidths = new float[0];
 
 
     public HorizontalRectChartView(Context context) {
@@ -140,15 +146,22 @@
         int h;
         int verticalRectCoordWidth = 0;
         int padding = getPaddingLeft() + getPaddingRight();
+        if (verticalCoordTextWidths.length != verticalCoords.size()) {
+            verticalCoordTextWidths = new float[verticalCoords.size()];
+        }
         // The category label column is the widest category text at textSize plus labelInset, or 0
-        // when no category has text.
+        // when no category has text. Each width is kept for onDraw.
         if (!CollectionUtil2.isEmpty(verticalCoords)) {
             textPaint.setTextSize(textSize);
 
-            for (VerticalCoordModel verticalCoord : verticalCoords) {
+            for (int i = 0; i < verticalCoords.size(); i++) {
+                VerticalCoordModel verticalCoord = verticalCoords.get(i);
+                float textWidth = 0;
                 if (!TextUtils.isEmpty(verticalCoord.coordText)) {
-                    verticalRectCoordWidth = (int) Math.max(verticalRectCoordWidth, textPaint.measureText(verticalCoord.coordText));
-                }
+                    textWidth = textPaint.measureText(verticalCoord.coordText);
+                    verticalRectCoordWidth = (int) Math.max(verticalRectCoordWidth, textWidth);
+                }
+                verticalCoordTextWidths[i] = textWidth;
             }
             if (verticalRectCoordWidth > 0) {
                 verticalRectCoordWidth = verticalRectCoordWidth + labelInset;
@@ -279,7 +292,9 @@
                 // The label is placed with its right edge labelInset left of the axis, at the
                 // middle of its slice.
                 if (!TextUtils.isEmpty(verticalCoord.coordText)) {
-                    float coordTextWidthMedium = textPaint.measureText(verticalCoord.coordText) / 2F;
+                    float coordTextWidthMedium = i < verticalCoordTextWidths.length
+                            ? verticalCoordTextWidths[i] / 2F
+                            : textPaint.measureText(verticalCoord.coordText) / 2F;
                     // 垂直居中
                     ChartUtils.drawCenteredText(canvas, verticalCoord.coordText,
                             (int) (horizontalCoordOffset - labelInset - coordTextWidthMedium), verticalCoordOffset - verticalCoordValue + sliceHeight / 2, textPaint);
